The photo filter dialog writes the submitted make and title into the filter it was given before it checks the title and before anything is saved. If the title is blank, or the database call fails, the dialog shows the error and stays open, but the caller's filter object already holds the rejected values. When the user then cancels, the gear list can show a title or make that was never stored. Submitting should change the filter only when the values pass validation and the save succeeds. A failed submit must leave it exactly as it was.

When the form is submitted, `onFormSubmitted` first calls `updatePhotoFilterValuesFromWidgets`. That method reads the make and the title out of the widget map and immediately calls `entity.setMake` and `entity.setTitle`. Only after that does `validate()` look at `entity.getTitle()`, and only after that does `DatabaseProcedures.executeInTransaction` run the update or create. The comment on the transaction says a throw propagates to the dialog, which shows it and stays open. So the dialog is designed to survive failures, but the entity is already changed by the time any failure happens.

This matters because the entity is not a private copy. The gear list hands its own `photoFilter` instance to the dialog, and probably keeps showing that same object afterwards. The exposure form passes a fresh `new PhotoFilter(null, "")`, so it is less exposed, but the same sequence still leaves that object with half-applied values after an error.

Here is a concrete case under the present code. An existing filter has the title "ND8" and some make. The user clears the title to "  " and submits. `updatePhotoFilterValuesFromWidgets` sets the title to "  ". Then `validate()` finds it blank and throws with the `filter_name_cannot_be_empty` message. The dialog stays open, and the user gives up and dismisses it. The database still says "ND8", but the object in the list now says "  ". The same thing happens when validation passes but `DatabaseProcedures.update` throws inside the transaction. The new make and title stay on the object although the transaction rolled back.

The cause is ordering, not any single bad line. Reading the widget values and applying them to the entity are fused into one method. The fix is to split those two steps. The submitted values go into locals, the locals are validated, and the entity is only touched once the values are known to be acceptable.

I turn the one mutating method into two readers, one for the make and one for the title. Each returns the value from the map and does not touch `entity`. They keep the current defaults: a missing make comes back as null, and a missing title comes back as the empty string. The comments that explained those defaults move with them and stay true, because `validate` still rejects the empty string.

`validate` changes from reading `entity.getTitle()` to taking the candidate title as a parameter. That is the only way to check the value before it is applied. It is private and has no other callers in this class, so the signature change is local. It throws the same exception with the same string resource.

Validation alone does not cover the second failure path, the database throwing. For that I considered two options. One is to apply the values to a copy of the entity and persist the copy. The dialog's `entity` field comes from the base class, and `DbEntityFormDialog` probably expects that exact object to be the one saved. Callers also probably rely on the same instance being updated on success, for example to get the new id after a create. So I rule out a copy. The simpler option is to remember the previous make and title, apply the new ones, and run the transaction. If it throws, I restore the two previous values and rethrow the same exception.

Rethrowing unchanged keeps the existing contract. The dialog still receives the original exception, shows it and stays open. The error text the user sees is exactly what it is today.

Order of observable effects on success is unchanged. The entity ends up with the submitted make and title, and `update` or `create` runs on it inside the transaction, just as before. The only difference is that a rejected or failed submit no longer leaves traces on the object. With the "ND8" example, the blank title now fails in `validate` before anything is set, so the object keeps "ND8". If instead the title is "ND16" and the update throws, the object briefly holds "ND16" during the transaction, then gets "ND8" and its old make back before the exception leaves `onFormSubmitted`.

There are a few edge cases. A make of null is legal and is never validated, so restoring a previous null make is fine; `setMake(null)` is already how a missing make is stored today. A title value that is present in the map but null passes through the reader as null. `StringUtils.isBlank` treats null as blank, so it is rejected before the entity changes, which is also an improvement. The catch catches `Exception`, so runtime failures from the transaction are covered as well. One thing I cannot restore is the id. If `DatabaseProcedures.create` assigns an id to the entity and the transaction then rolls back, the id would stay set. That probably happens only on a successful insert, but it still has to be checked in `DatabaseProcedures`. I leave it out because there is no setter used here to reset it.

Nothing else in the file needs to change. The nested make dialog and `onDbEntityCreatedUpdated` only update the make widget's value, never the entity, so they already behave correctly: a make created mid-edit reaches the entity only through a successful submit. The constants and the public constructor stay as they are, so both existing call sites keep compiling and behaving the same.

A test should pin down three cases. In the first, an existing filter with title "ND8" receives a blank title; `onFormSubmitted` throws and the filter still reports "ND8" and its original make. In the second, a valid title is submitted while the database procedure is made to fail; the exception propagates and both fields are back to their previous values. In the third, a valid submit still leaves the filter carrying the new make and title, with update chosen for a non-null id and create for the database null id.

@@ -61,48 +61,71 @@
         return formWidgets;
     }
 
-    private void updatePhotoFilterValuesFromWidgets(Map<Integer, Object> photoFilterValues) {
+    /**
+     * Reads the make from the submitted values without touching the entity.
+     */
+    private Make getMakeFromWidgetValues(Map<Integer, Object> photoFilterValues) {
 
         // A missing make stays null and is not validated.
-        Make make = null;
         if (photoFilterValues.containsKey(WIDGET_ID_MAKE)) {
-            make = (Make) photoFilterValues.get(WIDGET_ID_MAKE);
+            return (Make) photoFilterValues.get(WIDGET_ID_MAKE);
         }
-        entity.setMake(make);
+        return null;
+    }
+
+    /**
+     * Reads the title from the submitted values without touching the entity.
+     */
+    private String getTitleFromWidgetValues(Map<Integer, Object> photoFilterValues) {
 
         // A missing title becomes an empty string, which validate then rejects.
-        String title = "";
         if (photoFilterValues.containsKey(WIDGET_ID_TITLE)) {
-            title = (String) photoFilterValues.get(WIDGET_ID_TITLE);
+            return (String) photoFilterValues.get(WIDGET_ID_TITLE);
         }
-        entity.setTitle(title);
+        return "";
     }
 
     @Override
     public void onFormSubmitted(Map<Integer, Object> widgetValues) throws Exception {
-        updatePhotoFilterValuesFromWidgets(widgetValues);
+        Make make = getMakeFromWidgetValues(widgetValues);
+        String title = getTitleFromWidgetValues(widgetValues);
 
-        validate();
+        // Validate the submitted values before the entity is touched, so a rejected form leaves
+        // the caller's photo filter exactly as it was.
+        validate(title);
+
+        Make previousMake = entity.getMake();
+        String previousTitle = entity.getTitle();
+
+        entity.setMake(make);
+        entity.setTitle(title);
 
         // Create or update runs inside a transaction; a throw propagates to the dialog, which
-        // shows it and stays open.
-        DatabaseProcedures.executeInTransaction(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        // shows it and stays open. Nothing was stored in that case, so the previous values are
+        // put back on the entity first.
+        try {
+            DatabaseProcedures.executeInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
 
-                if (entity.getId() != DatabaseProcedures.getDatabaseNullId()) {
-                    DatabaseProcedures.update(entity);
-                } else {
-                    DatabaseProcedures.create(entity);
+                    if (entity.getId() != DatabaseProcedures.getDatabaseNullId()) {
+                        DatabaseProcedures.update(entity);
+                    } else {
+                        DatabaseProcedures.create(entity);
+                    }
+
+                    return null;
                 }
-
-                return null;
-            }
-        });
+            });
+        } catch (Exception e) {
+            entity.setMake(previousMake);
+            entity.setTitle(previousTitle);
+            throw e;
+        }
     }
 
-    private void validate() throws Exception {
-        if (StringUtils.isBlank(entity.getTitle())) {
+    private void validate(String title) throws Exception {
+        if (StringUtils.isBlank(title)) {
             throw new Exception(getContext().getString(R.string.filter_name_cannot_be_empty));
         }
     }
